The classroom picker always opens with no sign of which classroom the calling screen already holds. Every row shows the same icon, and the list starts at the top, so someone who only wants to confirm or change a choice has to scroll and read through the codes.

A caller should be able to pass the code of the current classroom under the same "name" key the picker already returns. That row alone should show the icon and be scrolled into view. Callers that pass nothing, or a code missing from the list, should see exactly what they see today.

Today the picker fires one request and, on a successful reply, hands the rows to loadData. That method builds a fresh CommonAdapter whose convertItem writes the classroom code into tv_select_org and calls holder.setVisible(R.id.iv_select_org, View.VISIBLE) for every row without exception. The adapter is set on lvJiaoshiName, and nothing moves the list, so it always opens at position 0. When a row is tapped, the bean's id goes into the result under "id" and its code under "name", with result code 1. The picker reads nothing from the intent that started it.

So the icon cannot tell one row from another, because it stands on all of them. The list also has no idea what the caller already chose. The one caller I know of, TiaoKeDaiKecreateActivity, opens the picker with a bare intent and request code 1. It already gets the code back under "name", so it probably shows that code somewhere and could hand it back on the next visit. That would need one putExtra on its side. This file only has to accept the value and act on it.

I am choosing the code, not the id, as the key for the current selection. The code is what the picker puts under "name" and what it passes to holder.setText, so it is almost certainly a String. The id is handed to putExtra as well, but nothing around it shows its type. Comparing ids would mean guessing whether to read an int, a long or a String extra, and a wrong guess would silently never match. Reading "name" with getIntent().getStringExtra costs nothing when the extra is absent, because it returns null. It also reuses a key the caller already knows, so no new protocol is introduced. If a caller ever put something other than a String under "name", getStringExtra would return null, and the picker would fall back to today's behaviour.

The value is read once in onCreate, right after ButterKnife.bind and before initView, and kept in a new private field, selectedCode. The request starts in initView and its reply arrives later on the main thread, so the field is certainly set before loadData runs.

Inside loadData I first work out the position of the selected row, using a small helper, findSelectedPosition. It returns -1 when selectedCode is empty, when the list is null, or when no row's code equals it. The null check matters because loadData is called even when getRows() is null; the existing comment says as much, and the no-data check after it tests for null too. Otherwise the helper returns the index of the first row whose code matches, using a second helper, isSelectedRow, that compares selectedCode with item.getCode().

The result drives two things. A final local flag, markSelected, is true only when a matching row exists, and convertItem reads it. With the flag set, a row that is not the selected one gets View.INVISIBLE and the selected one gets View.VISIBLE. With the flag clear, every row gets View.VISIBLE exactly as now. The visibility must be set on every call, not only on the selected row. ListView recycles row views, so a view that was hidden for one row would otherwise keep that state when reused for another. I use INVISIBLE rather than GONE so that the text column keeps the same position on every row. After setAdapter, a non-negative position is passed to lvJiaoshiName.setSelection so the chosen row is scrolled into view when the list opens.

I considered ListView's own single-choice mode with setItemChecked. I rejected it because how a checked row looks depends on the row layout's background reacting to the activated state, and nothing here shows that list_item_org_select does. The icon the adapter already toggles is the one visual signal this file controls for certain, so I reuse it.

A stale code needs a deliberate answer: a classroom that was deleted, or a code that does not appear among the 1000 rows requested. If selectedCode were enough by itself to hide icons, such a caller would get a list where no row has an icon, which looks broken. Tying the flag to an actual match means that case looks the same as passing nothing. An empty string is treated like null through TextUtils.isEmpty. That needs the android.text.TextUtils import, which is the only new import.

Duplicate codes are another edge case. If two rows share a code, isSelectedRow is true for both, so both keep the icon. setSelection goes to the first of them, since findSelectedPosition stops at the first match. I think that is honest: the picker cannot know which of the two the caller meant, because the code is all it was given.

Two things stay untouched: what a tap returns and what the back arrow does. Tapping the row that is already selected still returns its id and code with result code 1, so re-confirming a choice works as before. The success and empty checks in initView that drive tvNoData are also unchanged. A failed reply still never reaches loadData, so the selection logic does not run for it.

Some text around the change has to be updated. The header comment gets a sentence about the optional "name" extra. The comment above the adapter no longer says the icon is shown on every row without condition. The comment beside intent.putExtra("name", ...) now notes that the same code can be passed back in to preselect the row.

For a concrete case, take rows whose codes are "B202", "A101" and "C303", in that order. If the caller passes "name" = "A101", today all three rows show the icon and the list sits at the top. With the change, findSelectedPosition returns 1, markSelected is true, only the "A101" row shows the icon, the other two get INVISIBLE, and setSelection(1) is called for that row. If the caller passes "Z999" instead, or passes nothing, which is what TiaoKeDaiKecreateActivity does today, the helper returns -1, markSelected is false, all three rows show the icon, and the list is left at the top, just as it is now.

Tests should cover four cases. With no extra, every row's icon must be VISIBLE and the first visible position must be 0. With a matching code, only that row's icon must be VISIBLE and it must be scrolled to. With an unknown or empty code, the result must match the no-extra case. With a null rows list, loadData must not throw while looking for the position. A recycling check would also help: scroll a long list so a view that was hidden for another row is reused for the selected one, and confirm the icon reappears there.

@@ -3,12 +3,15 @@
  * requests the classroom list from JiaoWuApiService on an io thread and handles the reply on the
  * main thread. A successful reply goes to loadData, which fills the ListView and sets the no-data
  * hint. Tapping a row puts the classroom's id and code into the result and finishes; the back
- * arrow finishes with no result.
+ * arrow finishes with no result. A caller may pass the code of the classroom it already holds
+ * as a "name" extra; when that code is in the list, only its row shows the icon and the list is
+ * scrolled to it.
  */
 package com.example.lingyun.tongmeijixiao.activity.work.jwxt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,11 +49,17 @@
 
     private CommonAdapter<ClassRoomListBean> commonAdapter;
 
+    /**
+     * 调用方已选教室的code，通过"name"传入；为空表示没有已选教室
+     */
+    private String selectedCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jiao_shi_selecte);
         ButterKnife.bind(this);
+        selectedCode = getIntent().getStringExtra("name");
         initView();
         setListener();
     }
@@ -85,21 +94,33 @@
 
     private void loadData(List<ClassRoomListBean> list) {
         // A new adapter replaces any earlier one on each load. Each row shows the classroom's code
-        // and the layout's icon, which is made visible on every row.
+        // and the layout's icon. When the caller's selected code matches a row, only matching rows
+        // keep the icon; otherwise the icon is made visible on every row.
+        final int selectedPosition = findSelectedPosition(list);
+        final boolean markSelected = selectedPosition >= 0;
         commonAdapter = new CommonAdapter<ClassRoomListBean>(this, list, R.layout.list_item_org_select) {
             @Override
             protected void convertItem(int position, BaseViewHolder holder, ClassRoomListBean item) {
                 holder.setText(R.id.tv_select_org, item.getCode());
-                holder.setVisible(R.id.iv_select_org, View.VISIBLE);
+                // Set on every row, since recycled views keep the previous row's visibility.
+                int iconVisibility = View.VISIBLE;
+                if (markSelected && !isSelectedRow(item)) {
+                    iconVisibility = View.INVISIBLE;
+                }
+                holder.setVisible(R.id.iv_select_org, iconVisibility);
             }
         };
         lvJiaoshiName.setAdapter(commonAdapter);
+        if (markSelected) {
+            lvJiaoshiName.setSelection(selectedPosition);
+        }
         lvJiaoshiName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClassRoomListBean bean = commonAdapter.getItem(position);
                 Intent intent = new Intent();
-                // The "name" extra carries the classroom code, the same text shown in the row.
+                // The "name" extra carries the classroom code, the same text shown in the row; a
+                // caller can pass it back in to have this row preselected next time.
                 intent.putExtra("id", bean.getId());
                 intent.putExtra("name", bean.getCode());
                 // The result code is 1, not RESULT_OK, so the caller must test for 1 to read the
@@ -109,6 +130,28 @@
                 setActivityOutAnim();
             }
         });
+    }
+
+    /**
+     * 查找调用方已选教室在列表中的位置，没有已选教室或列表中不存在时返回-1
+     */
+    private int findSelectedPosition(List<ClassRoomListBean> list) {
+        if (TextUtils.isEmpty(selectedCode) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedRow(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断该教室是否为调用方已选的教室
+     */
+    private boolean isSelectedRow(ClassRoomListBean item) {
+        return item != null && !TextUtils.isEmpty(selectedCode) && selectedCode.equals(item.getCode());
     }
 
     /**
